Tapping the delete button on the blood-pressure edit page removes the member's record at once, so one stray tap loses a measurement. Ask the operator to confirm first, with a cancel choice that leaves the record and the page as they are. The back key should close this question like the page's other prompt, and repeated taps must not stack several questions.

In the shared click listener, the branch for R.id.tv_delete calls delete() directly. That method starts building the request straight away, with the record id placed in an array under bloodPressureIds, so nothing stands between the tap and the removal. For a page whose other rows open pickers, that is an easy mistake to make, and I see no sign here of a way to get the record back. The comment on delete() says it applies only when modifying, so new records are not affected.

I want the question to sit in front of delete(), not inside it. The method then keeps its single job of sending the request, and the click branch simply goes to a confirmation step instead. The page already uses an AlertView for its exit and save prompt, so I use the same widget, with "取消" as the cancel text and "删除" as the one action. The question is short, so it can be passed as the dialog's title and probably needs no extra inflated view; how it wraps on a narrow screen still has to be checked.

The dialog goes into the existing alertView field, not a local variable. The comment on that field says it is kept so that onKeyDown can check whether it is showing and close it, and sharing it gives the new question the same back-key behaviour without touching the key handling. The field's comments describe only the exit and save prompt, so they have to be widened to cover deletion as well. Sharing also gives a simple guard: if alertView is already showing, a further tap returns early and no second question appears on top of the first.

Take an edit page opened with type 100, as the day record adapter does. Today one tap on delete runs delete() immediately. With the change, the same tap only shows the question. If the operator then picks "取消", the listener should receive a position below zero, say -1; the dialog is dismissed and delete() is not called, so the record and any values picked but not yet saved stay in place. If the operator picks "删除", the position is 0, the dialog is dismissed and delete() runs exactly as it does now. I call it directly, without a delay, because nothing in this step needs to wait before the request starts.

A test should pin down that tapping delete sends no request by itself, that cancelling sends none either and leaves the page open, and that confirming sends exactly one. It should also cover a second tap while the question is open, and the back key closing the question without leaving the page. The existing RecordsTest works with this activity in both add and edit form, so any step there that taps delete and expects an immediate request would have to answer the question first; that needs checking.

@@ -108,9 +108,10 @@
     private RoundTextView deleteButton;
 
     /**
-     * Kept as a field so onKeyDown and confirmExit can check whether it is showing and close it.
-     */
-    private AlertView alertView; // 修改时的退出／保存确认弹窗
+     * Kept as a field so onKeyDown and confirmExit can check whether it is showing and close it;
+     * confirmDelete shares it and opens nothing while it is showing.
+     */
+    private AlertView alertView; // 修改时的退出／保存确认弹窗、删除确认弹窗
 
     /**
      * 启动新增／修改界面
@@ -527,6 +528,31 @@
                 MemberApi.saveBloodPressure(inMap, callback);
             }
         }
+    }
+
+    /**
+     * 确认删除（仅修改时）
+     */
+    private void confirmDelete() {
+        // A tap while a prompt is already open is ignored, so prompts never stack.
+        if (alertView != null && alertView.isShowing()) {
+            return;
+        }
+
+        // A position below zero is the "取消" choice and leaves the record alone; only "删除"
+        // sends the request.
+        alertView = new AlertView("确定删除这条血压记录吗？", null,
+                "取消", new String[]{"删除"},
+                null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                alertView.dismiss();
+                if (position >= 0) {
+                    delete();
+                }
+            }
+        });
+        alertView.show();
     }
 
     /**
@@ -597,7 +623,7 @@
                     showValuePicker();
                     break;
                 case R.id.tv_delete:
-                    delete();
+                    confirmDelete();
                     break;
             }
         }
